This dialog fragment cannot survive being detached from one activity and attached to another. When it is kept across a configuration change, the reattach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even before that, the fragment holds on to the old activity's context wrapper, component, navigator and bottom navigation interactor after detach, which can keep a destroyed activity alive.

Make a detached instance attachable to a new activity. Activity-scoped dependencies should be refreshed on every attach and released on detach, while app-scoped ones are kept. After detach, getContext should return null, and the error text should no longer say retaining is forbidden.

At the moment the fragment's dependency state is built once and then kept for the life of the instance. `initContextWrapper` builds `contextWrapper` only when it is null, and nothing ever sets it back to null. `generatedComponentManager` is built lazily in `component()` and is never dropped. `injectMembers` is guarded by the single `injectionDone` flag, so every field, app-scoped or activity-scoped, is filled exactly once. `onAttach(Activity)` then enforces this design: if a wrapper already exists, its activity must be the one being attached, or the check fails with the message about retained fragments.

The trouble shows up as soon as an instance outlives its activity. Take attach to activity A, detach, then attach to activity B. The old wrapper still points at A. `ComponentManager.findActivity` returns A, and A is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, `injectionDone` is already true. `navigator` and `bottomNavInteractor` would therefore stay the objects from A's activity component, and the latter comes from `mainActivityProvider`, so it probably is activity A itself. Between the detach and a possible reattach, the fragment holds those references plus a wrapper around A's context. That is a leak of a destroyed activity.

The fix follows the natural split in the injected fields. `factory`, `audienceAnalytics` and `firebaseAnalytics` come from `appComponent`. They do not depend on the activity and can keep being injected once per instance. `navigator` and `bottomNavInteractor` come from `activityComponent` and must follow the activity the fragment is attached to. I keep `injectionDone` for the app-scoped half so its meaning stays close to today's. I add an `activityInjectionDone` flag for the activity-scoped half, and detach resets it.

The release point is a new `onDetach` override. It calls `super.onDetach()` and then clears everything bound to the old activity. `contextWrapper` goes back to null. `contextInjected` goes back to false. `activityInjectionDone` goes back to false. The component manager is dropped. `navigator` and `bottomNavInteractor` are nulled on the `FavoriteTeamFragment`. I leave this method non-final, unlike the other overrides here. The Kotlin subclass may well override `onDetach`, and a final method would break its compilation. Fragment already requires overrides to call super, so the release still runs.

Resetting `contextInjected` matters more than it looks. `getContext` returns null only when both `super.getContext()` is null and `contextInjected` is false. If the flag stayed true after detach, `getContext` would call `initContextWrapper`, which, with the wrapper now null, would build a new wrapper around a null base context. With the flag reset, `getContext` after detach returns null, which is what a detached fragment should report. Today it keeps handing out the old wrapper when `InjectionChecks.isGetContextFixDisabled` returned true. That difference is visible to callers, and the task names it.

Dropping the component manager needs care because `component()` uses double-checked locking. The current body reads `generatedComponentManager` a second time outside the lock, in the final `return generatedComponentManager.component()`. Once another thread can set the field back to null, that second read could see null and throw a NullPointerException. I rewrite `component()` to copy the volatile field into a local, do the check and the locked re-check on that local, and call `component()` on the local. A small `releaseComponent` method nulls the field under the same `componentLock`, so a reset cannot interleave with the creation of a new manager. The next `component()` call then builds a fresh `ComponentManager(this)`. That one probably resolves the activity the fragment is attached to at that moment, though this still has to be checked against how `ComponentManager` locates its parent.

I considered a different fix: rebuild the wrapper in `initContextWrapper` whenever `super.getContext()` no longer matches the wrapped context, and keep everything else. That fixes the context but not the component or the two activity-scoped fields, and it still leaks A between detach and reattach. Releasing on detach handles all of these at the one lifecycle point where the old activity stops being valid.

The `checkState` in `onAttach(Activity)` stays, because attaching to a different activity without a detach in between is still a bug. After a proper detach the wrapper is null, so the condition passes on its first clause. Only the message changes. It no longer claims that retaining is forbidden, and it says the fragment must be detached before attaching elsewhere. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from its super call when a host activity exists, so the check probably also covers the modern attach path. I leave `onAttach(Context)` itself as it is.

In `injectMembers` I keep the existing rule that each flag is set before its members are fetched, so the comment about failures not being retried stays true for both halves. The `FavoriteTeamFragment` cast also stays. The component is fetched at most once per call, and only when at least one half still needs injecting. A second attach to the same activity with no detach in between therefore touches nothing, exactly as today.

Here is the A, detach, B case under the new lines. The first attach builds the wrapper on A and injects all five fields. `onDetach` clears the wrapper, the flags tied to the attach, the manager, `navigator` and `bottomNavInteractor`. The attach to B passes the check because the wrapper is null. It builds a wrapper on B and skips the app-scoped half, because `injectionDone` is still true. It fetches a fresh component and fills `navigator` and `bottomNavInteractor` from that component's `activityComponent`. `factory`, `audienceAnalytics` and `firebaseAnalytics` stay the same objects as after the first attach.

The same-activity case works the same way. Attaching to A, detaching and attaching to A again previously passed the check and re-injected nothing. Now it re-injects the two activity-scoped fields from a fresh component, which should hand back the same activity-scoped instances.

One edge remains. `getDefaultViewModelProviderFactory` passes `this` to `FragmentFactories.create`, which probably reaches `component()`. If something calls `component()` while the fragment is detached, a new manager is built with no host activity and will probably throw, where today it returns the stale component. Callers normally do not ask for the component while detached, but this is worth keeping in mind. The header comment, the `getContext` comment and the `initContextWrapper` comment all describe the old once-per-instance lifetime, so I update them.

A test should attach the fragment to one activity, detach it and attach it to a second. It should assert that no exception is thrown and that `navigator` and `bottomNavInteractor` come from the second activity's component. It should assert that `factory` is the same instance as before, and that `getContext()` returns null between detach and reattach. A second test should attach to two different activities without a detach and expect `checkState` to fail with the new message.

@@ -2,8 +2,11 @@
  * Gives a dialog fragment dependency injection. A lazily created ComponentManager supplies the
  * component, and on attach the fragment's context is wrapped and its fields are filled from the
  * app and activity components. Both onAttach overloads run the same steps: wrap the context, then
- * inject. Injection runs at most once per instance. getContext and onGetLayoutInflater hand out
- * ComponentContextWrapper instances in place of the raw context.
+ * inject. App-scoped members are injected at most once per instance; activity-scoped members are
+ * injected once per attach. onDetach releases the wrapper, the component and the activity-scoped
+ * members, so an instance that is kept across a configuration change can be attached to the new
+ * activity. getContext and onGetLayoutInflater hand out ComponentContextWrapper instances in place
+ * of the raw context.
  */
 package favoriteteam.ui;
 
@@ -43,26 +46,38 @@
     public boolean contextInjected;
     public ComponentContextWrapper contextWrapper;
     public boolean injectionDone = false;
+    public boolean activityInjectionDone = false;
 
     @Override
     public final Object component() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once a
         // manager exists, and the second check inside the lock stops two threads from each
-        // creating one.
-        if (generatedComponentManager == null) {
+        // creating one. The field is read into a local because releaseComponent may null it.
+        ComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.component();
+        return manager.component();
+    }
+
+    public final void releaseComponent() {
+        // Drops the manager so that the next component() call builds one for the activity the
+        // fragment is attached to at that time.
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
     }
 
     @Override
     public final Context getContext() {
-        // Returns null before attach unless initContextWrapper has set contextInjected; otherwise
-        // the wrapper is created on demand and returned.
+        // Returns null before attach and after detach unless initContextWrapper has set
+        // contextInjected; otherwise the wrapper is created on demand and returned.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -76,7 +91,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once and then reused, so a later call keeps the first context.
+        // The wrapper is built once per attach and reused until onDetach releases it, so a later
+        // call during the same attach keeps the first context.
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             contextInjected = InjectionChecks.isGetContextFixDisabled(super.getContext());
@@ -84,21 +100,31 @@
     }
 
     public final void injectMembers() {
-        // The flag is set before the component is fetched, so an exception during injection is not
-        // retried on a later attach. The cast requires the concrete instance to be a
-        // FavoriteTeamFragment.
+        // App-scoped members are injected once per instance; activity-scoped members once per
+        // attach, so a reattached fragment uses its current activity. Each flag is set before the
+        // component is fetched, so an exception during injection is not retried on a later attach.
+        // The cast requires the concrete instance to be a FavoriteTeamFragment.
+        if (injectionDone && activityInjectionDone) {
+            return;
+        }
+        FavoriteTeamFragment fragment = (FavoriteTeamFragment) this;
+        ComponentImpl componentImpl = null;
         if (!injectionDone) {
             injectionDone = true;
-            ComponentImpl injector = (ComponentImpl) component();
-            FavoriteTeamFragment fragment = (FavoriteTeamFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) injector;
+            componentImpl = (ComponentImpl) component();
             AppComponent appComponent = componentImpl.appComponent;
             fragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+            fragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        }
+        if (!activityInjectionDone) {
+            activityInjectionDone = true;
+            if (componentImpl == null) {
+                componentImpl = (ComponentImpl) component();
+            }
             ActivityComponent activityComponent = componentImpl.activityComponent;
             fragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
             fragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
-            fragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
         }
     }
 
@@ -119,10 +145,26 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = contextWrapper;
-        // A repeat attach is allowed only to the same activity the existing wrapper was built for;
-        // any other activity fails this check with the message shown.
-        InjectionChecks.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Without an onDetach in between, a repeat attach is allowed only to the same activity the
+        // existing wrapper was built for; any other activity fails this check with the message
+        // shown. After onDetach the wrapper is null and any activity is accepted.
+        InjectionChecks.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Detach the fragment before attaching it to another activity.");
         initContextWrapper();
         injectMembers();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases everything tied to the old activity so that a retained instance can be attached
+        // to a new one: the wrapper and its context, the component built for that activity and the
+        // activity-scoped members. App-scoped members stay injected.
+        contextWrapper = null;
+        contextInjected = false;
+        activityInjectionDone = false;
+        releaseComponent();
+        FavoriteTeamFragment fragment = (FavoriteTeamFragment) this;
+        fragment.navigator = null;
+        fragment.bottomNavInteractor = null;
+    }
 }
